The page a visitor sees when a device cannot be added leaves no trace of what happens on it. From the log, nobody can tell which extras it received, which button was tapped, how the login ended, or why Wi-Fi configuration did not open afterwards. In one case the page simply closes without opening anything. We want each of these steps to be recognisable in the system log, including which values were absent at the handover. Serials, network names and hardware addresses must not appear there. What the user sees and does on the page stays the same.

This page is a junction: it receives a device through intent extras, sends the visitor to login, and on success hands over to Wi-Fi configuration with values from AddDeviceDataInstance. None of these steps writes anything to the log today. The same outward symptom, "I logged in and nothing happened", can therefore come from several different causes that look alike from outside.

The worst case is the handover. The call goes through addModuleNavigateService?.openWifiConfigPage, so when ARouter returns no service the call is skipped, and finish() still runs right after it. The user sees the page vanish, and there is no exception and no message. The line also turns a null deviceId or deviceSerial into an empty string, so the next page cannot tell a value that was never set from one that was set to nothing. The only place where that difference still exists is just before the call, so that is where I record it.

The second blind spot is the login result. Any resultCode other than RESULT_OK returns immediately. I log the request code and the result code before that check, so a cancelled login differs from one whose result never arrives. For example, a visitor who backs out of login produces request code 1 and result code 0. The present lines return silently for that input. The new lines write "onActivityResult: requestCode=1, resultCode=0", then "result not OK, page stays open", and return as before. The existing comment says such results "do nothing", which stops being accurate, so I reword it.

On entry, I log whether both extras exist before they are read, and describe the values after they are read. The order matters because deviceSerial is a non-null String, and getStringExtra returns null when the key is absent, so the assignment probably throws in that case. With the first message already written, the log explains the failure that follows it. SeriesNumSearchActivity starts this page, so a missing extra points to a mistake at the place that builds the intent.

The handover has a further trap. Inside onActivityResult a local deviceSerial comes from AddDeviceDataInstance and shadows the field that was filled from the intent. Nothing in these lines guarantees that the two are equal, and if the shared instance changes while login is open, the page shows one device and configures another. I do not alter which serial is used, because that would be a behaviour change. I only log whether the two match, which is the fact someone would need when investigating the wrong device being configured.

The serial, the SSID and the MAC identify a user's device and network, so writing them to the system log is not acceptable. A small private helper, describe, reduces any value to "missing", "empty" or "present". That is enough for diagnosis, since the interesting question at each step is whether a value arrived and not what it was. It takes Any? because it is also used for the search info and the device model, and it checks emptiness only for a CharSequence. A string made of spaces counts as present, which I accept because the code here does not treat it specially either.

Take a handover where login succeeds, the SSID is null, the MAC and model are set, and both serials are ABC123. Under the present lines openWifiConfigPage receives an empty string for the SSID and nothing is recorded. Under the new lines it receives exactly the same arguments, and the log says wifiSsid=missing, wifiMac=present, deviceModel=present, deviceSerial=present and sameSerialAsPage=true. If the navigate service is also null, an error line follows saying that the page was not opened, and finish() still runs.

I considered keeping the page open when the navigate service is missing, but that changes what the user experiences and deserves its own decision. I also considered an error line for a missing login service. That call is a plain service.openLoginPageForResult, so a null service already fails loudly with a stack trace, and an extra message would add little. Only the safe call hides its failure, so only that one gets the error level.

For the taps I log inside each branch instead of once at the top of onClick with the view's resource name. Resolving a resource name at run time can throw for an unknown id, and plain wording is easier to search for. The help branch is a single expression, so it needs braces to hold a second statement, but the route, its parameters and the order of the calls stay as they are.

I use the platform's android.util.Log with one private tag in the companion object, which is empty today and so has room for both the tag and the helper. The tag stays under 23 characters, because older platform versions reject longer tags in Log.isLoggable. Ordinary steps are at info level. A missing search info is also info, since the code already provides for it by leaving the icon alone.

A test can run this under Robolectric, which RegisterFromGuestTest already uses to build the activity, and read the captured log. It should pin down that a cancelled result is logged and leaves the page open, that a missing navigate service gives the error line and still finishes, and that a null SSID is reported as missing. The most valuable check is a negative one: with a known serial, SSID and MAC, none of those texts may occur in any message under the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.add.R
@@ -33,14 +34,32 @@
     private var deviceSerial = ""
     private var deviceInfo: SearchDeviceInfo? = null
 
-    companion object {}
+    companion object {
+
+        // Kept under 23 characters, the limit for a log tag on older platform versions.
+        private const val TAG = "VisitorAddNotSupport"
+
+        // Says whether a value arrived without writing the value itself, because serials, SSIDs
+        // and MACs must not end up in the system log.
+        private fun describe(value: Any?): String = when {
+            value == null -> "missing"
+            value is CharSequence && value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lockPortrait(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor_add_not_support)
+        // Written before the extras are read, so it is in the log even if reading them fails.
+        Log.i(TAG, "onCreate: recreated=${savedInstanceState != null}, " +
+                "hasSerialExtra=${intent.hasExtra("key_device_searial")}, " +
+                "hasInfoExtra=${intent.hasExtra("key_device_info")}")
         deviceSerial = intent.getStringExtra("key_device_searial")
         deviceInfo = Parcels.unwrap(intent.getParcelableExtra("key_device_info"))
+        Log.i(TAG, "extras read: serial=${describe(deviceSerial)}, info=${describe(deviceInfo)}, " +
+                "displayName=${describe(deviceInfo?.displayName)}")
         title_bar.addBackButton()
         title_bar.setTitle(R.string.result_txt)
         // A non-empty displayName wins. A null or empty one falls back to the serial label plus a
@@ -49,7 +68,10 @@
         // Without search info, the icon keeps whatever the layout sets.
         if (deviceInfo != null) {
             val deviceModel = DeviceModel.getDeviceModel(deviceInfo!!)
+            Log.i(TAG, "icon taken from device model $deviceModel")
             deviceIcon.setImageResource(deviceModel.drawable2ResId)
+        } else {
+            Log.i(TAG, "no search info, icon left as the layout sets it")
         }
         quit_add_btn.setOnClickListener(this)
         become_official_user_btn.setOnClickListener(this)
@@ -59,28 +81,36 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.quit_add_btn -> {
+                Log.i(TAG, "quit tapped")
                 AddDeviceDataInstance.getInstance().reportAddTime(1)
                 ARouter.getInstance().navigation(ActivityUtilsService::class.java).setFullScreen(this, true)
             }
             R.id.become_official_user_btn -> {
                 val service = ARouter.getInstance().navigation(IAccountRouterService::class.java)
+                Log.i(TAG, "login tapped, opening login page")
                 // Request code 1 is the one that onActivityResult acts on.
                 service.openLoginPageForResult(this, 1)
             }
             // The help URL is the default server address with a fixed path appended, and postData
             // is sent empty.
-            R.id.become_official_user_hint -> ARouter.getInstance().build("/main/common/web")
-                    .withString("url", LocalInfo.getDefaultServerAddress() + "/views/terms/devicehelp/touristUpdate.html")
-                    .withBoolean("cangoBack", true)
-                    .withString("postData", "")
-                    .navigation()
+            R.id.become_official_user_hint -> {
+                Log.i(TAG, "hint tapped, opening help page")
+                ARouter.getInstance().build("/main/common/web")
+                        .withString("url", LocalInfo.getDefaultServerAddress() + "/views/terms/devicehelp/touristUpdate.html")
+                        .withBoolean("cangoBack", true)
+                        .withString("postData", "")
+                        .navigation()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results leave this page open and do nothing.
+        // Every result is logged, so a cancelled login differs from one that never reported back.
+        Log.i(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
+        // Cancelled or failed results are only logged and leave this page open.
         if (Activity.RESULT_OK != resultCode) {
+            Log.i(TAG, "result not OK, page stays open")
             return
         }
         when (requestCode) {
@@ -93,6 +123,14 @@
                 val deviceModel = AddDeviceDataInstance.getInstance().deviceModel
                 val deviceSerial = AddDeviceDataInstance.getInstance().deviceSerial
                 val addModuleNavigateService = ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
+                // Logged before the call below turns null into an empty string. deviceId holds the
+                // SSID, and this.deviceSerial is the serial that came with the intent.
+                Log.i(TAG, "login OK: wifiSsid=${describe(deviceId)}, wifiMac=${describe(wifiMac)}, " +
+                        "deviceModel=${describe(deviceModel)}, deviceSerial=${describe(deviceSerial)}, " +
+                        "sameSerialAsPage=${deviceSerial == this.deviceSerial}")
+                if (addModuleNavigateService == null) {
+                    Log.e(TAG, "AddModuleNavigateService not found, Wi-Fi config page not opened")
+                }
                 // A null SSID or serial becomes an empty string. If the navigate service is null,
                 // nothing opens, but the page still finishes below.
                 addModuleNavigateService?.openWifiConfigPage(this, deviceId ?: "", wifiMac, deviceModel, deviceSerial ?: "")
